When someone picks a reason for cancelling an order whose payment went through an enabled gateway of any type other than 1, nothing is cancelled: no terminal request goes out and the presenter is never asked. Yet the order shown on the receipt screen is already stamped as cancelled, and its amount is overwritten with the recalculated subtotal. The screen then holds an order that claims something that never happened. An order we have no way to cancel here should keep the values it had, also when it has no payment to look at. Orders that can be cancelled must behave as today.

onReasonSelected does things in the wrong order. It starts by writing the cancel details onto the fragment's order, the end time, cancel person and cancel reason among them, and sets the amount to the recalculated subtotal. Only after that does it look at the first payment and its gateway to find out whether a cancel can happen at all. The comment on top says as much: the order carries the cancel details whether or not the presenter is called.

For three of the four outcomes that is harmless, because a cancel really is under way. A payment that asOnlinePayment maps to null goes straight to the presenter, and so does one whose gateway is gone or disabled. Type 1 goes to the terminal with a CancelPaymentCallback. The fourth outcome is the default branch of the switch, which just breaks. There the stamp has been written and nothing follows it, so the object held by the fragment disagrees with whatever is stored.

Take an order with amount 25.00, one gateway payment, an enabled gateway of type 2, and a recalculated subtotal of 22.00. The user picks "Wrong table". Today the order ends with that cancel reason, the user's account as cancel person, a fresh end time and an amount of 22.00, while cancelOrder is never called. Once the decision comes first, the same input reaches the default branch with the amount still 25.00 and the reason, person and end time as they were. With type 1 instead, the order is stamped, its amount becomes 22.00, and then runTipAdjustment is called, exactly the sequence it has now.

So I want the lookup first and the stamping second. The existing setter block can stay as it is and become its own method, markCancelled, which runs only from a branch that has a way forward. The two direct branches both need the stamp followed by the presenter call, so a small cancelNow does the pair. That keeps the order of those two steps in one place, which matters because the presenter receives the order object and should find the details already on it.

The other obvious route is to stamp first, as now, and put the old values back in the default branch. I don't like it: every stamped field would need to be remembered, and the price recalculation is also handed the order's items, so it may change more than the amount. Undoing that reliably would mean copying the order. Not touching it in the first place needs no bookkeeping and cannot miss a field that somebody adds to the stamp later.

Letting other gateway types fall through to a direct cancel would also remove the mismatch, but it would void an order while its payment is possibly still standing at the gateway. The default branch looks deliberate about not cancelling, so I keep that decision. The user still gets no message in that case; telling them would be a worthwhile follow-up, but it needs wording and a place to show it, and this correction doesn't depend on it.

Type 1 needs some care. CancelPaymentCallback hands the listener's fragment order to the presenter without adding anything to it, so the stamp has to be in place before the request starts. That means a terminal response that doesn't lead to a cancel still leaves the order stamped, just as it does now. Moving the stamp to the moment of the response would have to happen in the callback, so I leave that path alone and say in the comment why the marking comes first.

Two side effects of the reordering deserve a look. An order without payments still throws IndexOutOfBoundsException from get(0), but now before anything has been written to it, which is the better state to fail in. And the payment and gateway are now read before the prices are recalculated. The recalculation is probably only about items and totals and leaves the payment's gateway id alone, but that should be checked in ItemPriceUpdater. The constructor and the fields keep their shape, so ReceiptDetailFragment and CancelPaymentCallback go on using the listener as they do.

A test should pin down the four outcomes with a recording presenter. With a gateway type other than 1, cancelOrder and runTipAdjustment are not called and the order's reason, person, end time and amount are unchanged. With a non-gateway payment, and again with a missing gateway, cancelOrder is called once and the order already carries the reason and the recalculated amount at that moment. With type 1, the order is stamped by the time runTipAdjustment is entered, and cancelOrder is not called by the listener itself. The header comment also needs rewriting, since it describes the stamping as unconditional.

@@ -1,8 +1,10 @@
 /*
- * Receives the reason chosen in the cancel-order dialog and stamps the fragment's own order as
- * cancelled by the given user. It then recomputes the order's amount. Next it either cancels the
- * order through the presenter at once, or, for a type 1 gateway payment, first runs the fragment's
- * terminal request and leaves the cancel to CancelPaymentCallback.
+ * Receives the reason chosen in the cancel-order dialog and first works out how the fragment's own
+ * order can be cancelled: through the presenter at once, or, for a type 1 gateway payment, by
+ * running the fragment's terminal request and leaving the cancel to CancelPaymentCallback. In both
+ * cases the order is stamped as cancelled by the given user and its amount is recomputed before
+ * the presenter or the terminal is called. A payment on any other gateway type cannot be cancelled
+ * from here, and its order is left exactly as it was.
  */
 package app.ui;
 
@@ -29,10 +31,9 @@
         this.presenter = presenter;
     }
 
-    @Override
-    public void onReasonSelected(String reason) {
-        // All five setters run before any branch below, so the order carries the cancel details
-        // whether or not the presenter is called.
+    // Stamps the order with the cancel details and recalculates its amount. Called only once a way
+    // to cancel has been found, so an order that cannot be cancelled here keeps its own values.
+    private void markCancelled(String reason) {
         fragment.getOrder().setEndTime(DateTimeUtil.now());
         fragment.getOrder().setCancelPerson(user.getAccount());
         fragment.getOrder().setCancelReason(reason);
@@ -45,13 +46,23 @@
         // Reads the subtotal after updatePrices has run, so the amount becomes the recalculated
         // subtotal.
         fragment.getOrder().setAmount(fragment.getOrder().getSubTotal());
+    }
 
+    // Marks the order first, because the presenter is handed the order as it stands.
+    private void cancelNow(String reason) {
+        markCancelled(reason);
+        presenter.cancelOrder(fragment.getOrder());
+    }
+
+    @Override
+    public void onReasonSelected(String reason) {
+        // Nothing on the order is changed until its payment and gateway have been looked up.
         // Only the first payment is checked, because the void button leads here when the order has
         // exactly one payment; an empty list would make get(0) throw IndexOutOfBoundsException.
         OrderPayment orderPayment = OrderItemHelper.asOnlinePayment(fragment.getOrder().getOrderPayments().get(0));
         // if not a gateway payment, cancel the order directly
         if (orderPayment == null) {
-            presenter.cancelOrder(fragment.getOrder());
+            cancelNow(reason);
         } else {
 
             // get payment gateway information
@@ -60,18 +71,21 @@
                     orderPayment.getPaymentGatewayId());
             // A gateway that is gone or disabled is not called; the order is cancelled straight away.
             if (paymentGateway == null) {
-                presenter.cancelOrder(fragment.getOrder());
+                cancelNow(reason);
                 return;
             }
 
             switch (paymentGateway.getType()) {
                 case 1:
                     // Cancelling waits for the terminal: CancelPaymentCallback calls cancelOrder
-                    // only for a response that is neither completed nor Failed.
+                    // only for a response that is neither completed nor Failed. It passes on the
+                    // fragment's order as it is, so the order is marked before the request starts.
+                    markCancelled(reason);
                     ReceiptDetailFragment.PaymentCallback2 callback = new CancelPaymentCallback(this);
                     fragment.runTipAdjustment( orderPayment, paymentGateway, callback);
                     break;
-                // Any other gateway type makes no terminal call and no cancelOrder call.
+                // Any other gateway type makes no terminal call and no cancelOrder call, so the
+                // order is not marked either.
                 default:
                     break;
             }
